The key-column binding in this container object is written out four times: the insert, the update, the delete and the single-row load each repeat the same null-or-value branches for LANGUAGE_ID and CLASIFCODE_ID, differing only in the bind positions. A change to how either key column is bound, such as its SQL type or its null handling, has to be made in four places. If one is missed, the statements silently disagree. The key binding should be defined once, and every statement should behave exactly as it does today.

Four methods bind the two key columns in the same way. `_create` and `persist` bind `bean.languageId` and `bean.classificationCodeId` at positions 2 and 3, after the description. `remove` binds the same bean fields at positions 1 and 2. `load(ClassificationCodeDescriptionKey)` binds `key_p.languageId` and `key_p.classificationCodeId` at positions 1 and 2.

Each copy has the same shape. A null `Integer` becomes `setNull` with `java.sql.Types.INTEGER`, and otherwise `setInt`. A null `Long` becomes `setNull` with `java.sql.Types.BIGINT`, and otherwise `setLong`. That is nine lines per site. The only thing that varies is where the pair starts and whether the values come from the bean or from the key.

The comment above the SQL constants already states the invariant that makes one helper possible. Wherever DESCRIPTION appears it comes first, then LANGUAGE_ID, then CLASIFCODE_ID. So in every statement the two key columns sit next to each other, with CLASIFCODE_ID directly after LANGUAGE_ID.

I want one private static method that takes the statement, the starting index and the two values as `Integer` and `Long`. Passing values rather than a bean or a key lets the same method serve `load`, which binds from `key_p`, and the three instance methods, which bind from the bean. I place it right after the SQL constants, beside the comment that fixes the column order, and give it a short comment of its own.

I considered two alternatives. Taking a `ClassificationCodeDescriptionKey` would force the writers to build a key object only to unpack it. A general helper for any nullable column would also absorb the single DESCRIPTION binding, but it would spread the type constants back out to every call site and save little.

The helper throws `java.sql.SQLException`, written fully qualified to match how the file already spells `java.sql.Types`, so no import is needed. None of the callers changes its exception behaviour:
- `_create` and `persist` already declare `throws Exception`.
- In `remove`, the binding sits inside the try whose `catch (Exception e)` wraps failures in `RemoveException`.
- In `load`, it sits inside the try whose `catch (Exception e)` turns them into `FinderException`, while the separate `catch (FinderException e)` still comes first.

The statement still closes in the same places: the `finally` in `_create`, `persist` and `load`, and both the try and the catch in `remove`.

The binding itself produces the same calls as today.
- In `load` with a key of languageId -1 and classificationCodeId 10001, the current code calls `setInt(1, -1)` then `setLong(2, 10001)`. The helper, called with index 1, makes exactly those calls.
- In `_create` with a bean whose languageId is null and classificationCodeId is 10001, the current code calls `setNull(2, INTEGER)` then `setLong(3, 10001)`. With index 2, the helper calls `setNull(2, INTEGER)` then `setLong(3, 10001)`.
- A null `classificationCodeId` still binds `BIGINT` NULL. The `= NULL` comparisons in the WHERE clauses of `load`, `persist` and `remove` still match no row, as they do now.

Nothing outside the binding moves:
- The description binding at position 1 stays inline in `_create` and `persist`.
- `persist` still clears `_dirty` only after `executeUpdate` returns.
- `remove` still calls `ejbRemove` before preparing the statement.

`findByClassificationCode` binds only CLASIFCODE_ID at position 1, not the pair, so it keeps its own binding. No public or static name changes, so the home, the finder and the entity object that call into this class are unaffected.

A test should pin down the bind calls per statement with a recording `PreparedStatement`:
- For `load`, the starting index must be 1.
- For the insert and the update, it must be 2, with CLASIFCODE_ID always at index plus one.
- For each position, both the null and the non-null case should be covered, asserting `INTEGER` and `BIGINT` for the two nulls.

A round trip that creates, updates, loads and removes a row with a non-null key is the broader check that the four statements still agree on the column order.

@@ -216,6 +216,23 @@
 
 	private static final String _loadString = "SELECT T1.DESCRIPTION, T1.LANGUAGE_ID, T1.CLASIFCODE_ID FROM CLSFCODEDS T1 WHERE T1.LANGUAGE_ID = ? AND T1.CLASIFCODE_ID = ?";
 
+	/**
+	 * Binds LANGUAGE_ID at position index and CLASIFCODE_ID right after it, each as SQL NULL when
+	 * the value is null, following the column order of the statements above.
+	 */
+	private static void bindKeyColumns(PreparedStatement ps, int index, Integer languageId, Long classificationCodeId)
+			throws java.sql.SQLException {
+		if (languageId == null)
+			ps.setNull(index, java.sql.Types.INTEGER);
+		else
+			ps.setInt(index, languageId.intValue());
+
+		if (classificationCodeId == null)
+			ps.setNull(index + 1, java.sql.Types.BIGINT);
+		else
+			ps.setLong(index + 1, classificationCodeId.longValue());
+	}
+
 	public LiteClassificationCodeDescriptionContainerObject(LiteClassificationCodeDescription containerObject_p) {
 	  super(containerObject_p);
 	  // Links the two objects both ways so the entity object's _containerObject reaches this
@@ -239,15 +256,7 @@
 		else
 			ps.setString(1, (String)bean.description);
 
-		if (bean.languageId == null)
-			ps.setNull(2, java.sql.Types.INTEGER);
-		else
-			ps.setInt(2, bean.languageId.intValue());
-
-		if (bean.classificationCodeId == null)
-			ps.setNull(3, java.sql.Types.BIGINT);
-		else
-			ps.setLong(3, bean.classificationCodeId.longValue());
+		bindKeyColumns(ps, 2, bean.languageId, bean.classificationCodeId);
 
 		try {
 			ps.executeUpdate();
@@ -317,15 +326,7 @@
 			try {
 				ps = getConnection().prepareStatement(this._loadString);
 		
-				if (key_p.languageId == null)
-					ps.setNull(1, java.sql.Types.INTEGER);
-				else
-					ps.setInt(1, key_p.languageId.intValue());
-		
-				if (key_p.classificationCodeId == null)
-					ps.setNull(2, java.sql.Types.BIGINT);
-				else
-					ps.setLong(2, key_p.classificationCodeId.longValue());
+				bindKeyColumns(ps, 1, key_p.languageId, key_p.classificationCodeId);
 		
 				rs = ps.executeQuery();
 		
@@ -397,15 +398,7 @@
 			else
 				ps.setString(1, (String)bean.description);
 
-			if (bean.languageId == null)
-				ps.setNull(2, java.sql.Types.INTEGER);
-			else
-				ps.setInt(2, bean.languageId.intValue());
-
-			if (bean.classificationCodeId == null)
-				ps.setNull(3, java.sql.Types.BIGINT);
-			else
-				ps.setLong(3, bean.classificationCodeId.longValue());
+			bindKeyColumns(ps, 2, bean.languageId, bean.classificationCodeId);
 
 			try {
 				ps.executeUpdate();
@@ -434,15 +427,7 @@
 
 			ps = getConnection().prepareStatement(_removeString);
 
-			if (bean.languageId == null)
-				ps.setNull(1, java.sql.Types.INTEGER);
-			else
-				ps.setInt(1, bean.languageId.intValue());
-
-			if (bean.classificationCodeId == null)
-				ps.setNull(2, java.sql.Types.BIGINT);
-			else
-				ps.setLong(2, bean.classificationCodeId.longValue());
+			bindKeyColumns(ps, 1, bean.languageId, bean.classificationCodeId);
 
 			ps.executeUpdate();
 
